After a puzzle is finished, the player has to sit through the whole reward sequence. Every earned crown adds another 250 ms of flights, and a fixed 1800 ms pause follows before the level-up dialog or the refreshed grade appears. Nothing can shorten this.

Please let the caller of the completion animation signal, at any point, that the player wants to move on. The crowns should then land at once, the remaining waiting should shrink to a brief moment at most, and the usual outcome should follow. Callers that do not use this must see the sequence exactly as it is now.

The length of the sequence is fixed as soon as runCompletionAnimation starts. startDelay begins at 0 and grows by 250 for each target. After the loop, delay(startDelay) waits for the flights, the grade card animation plays, and delay(1800) holds the result on screen. Both waits are plain delays, so the only way to interrupt them is to cancel the coroutine. Cancelling would also lose the final step, which is the level-up dialog or the grade refresh.

That final step is the reason cancellation cannot serve as a skip. The check homeItem.maxValue <= afterStage comes after the second delay, and it decides what the player finally gets. A skip must therefore shorten the waits and still fall through to that check. It needs a signal that is separate from the coroutine's own lifetime.

I take that signal as an optional last parameter, skipRequest, of type Job? with null as its default. A Job suits this because it completes once, stays completed, and can be joined from a suspend function. The caller can create one with Job() and complete it when the player asks to move on. A boolean flag would need polling, and a callback would push the state handling back into this function. The default keeps existing Kotlin call sites compiling, because the parameter comes last and can be omitted.

The wait itself moves into a small helper, waitOrSkip. With a null request it calls delay(millis) and returns false, so callers that pass nothing get the same two waits as now. With a request it joins the Job inside withTimeoutOrNull and then returns skipRequest.isCompleted. I return that property rather than the result of the timeout block because withTimeoutOrNull does not run its block when the time is 0. With an empty targetViews list startDelay is 0, and a request that is already complete should still count in that case.

Shortening the first wait is not enough, because the flights are independent ValueAnimator instances. All of them are started inside the loop, and the later ones sit in their start delay. If the function simply moved on, icons would keep flying while the dialog opens. I therefore collect each animator in a flights list right after it.start(), and a skip ends them in the order in which they were started. That order matters because currentStage increases with each target, so the crown should receive its stages in ascending order.

The choice between end() and cancel() matters here. cancel() would leave an icon wherever it happens to be on its path, whereas end() assigns the final value and then notifies the end listeners, just as a normal finish does. It also works for an animator that is still in its start delay. However, calling end() on an animator that has already finished starts it again and fires its listeners a second time. For that reason endFlights checks isStarted first, which is false for a finished flight and true for one that is running or still delayed.

Take three targets and no request. The loop leaves startDelay at 750, so the function waits 750 ms, plays the grade card animation and waits 1800 ms, which puts the final step about 2550 ms after the flights start. The new code gives the same figures, because skipRequest is null and waitOrSkip delegates to delay both times.

Now take the same three targets with a request that completes at 300 ms. Under the present code no such signal exists, so the final step still comes at about 2550 ms. Under the new code the first flight has finished at 250 ms, the second is running and the third is still in its 500 ms start delay. The skip ends the second and third, waits SKIP_SETTLE_MS, which is 300 ms, and reaches the final step at about 600 ms. If the request completes at 1000 ms instead, all flights are already done and the card animation is playing, so only the second wait is cut and the final step follows at about 1000 ms.

The 300 ms settle pause is deliberate. When several flights end at once, the crown jumps to its last stage, and opening a dialog or refreshing the grade in the same frame would hide that result completely. The end listeners probably also do a little work of their own after a flight, so I want to check on a device that 300 ms covers it. I leave the grade card animation out on this branch, because starting it only to move on 300 ms later would look like a glitch.

I leave two things alone on purpose. The fireworks are decoration and do not hold up the final step, so they run out by themselves after a skip. A grade card animation that has already started when the request arrives also continues. Stopping either would mean deciding what state those views should be left in, and the waiting is the actual complaint. The comment on the new parameter says that the fireworks are unaffected, so a caller does not expect them to vanish.

Cancellation of the surrounding coroutine still behaves as it should. withTimeoutOrNull turns only its own timeout into null, so cancelling the caller still propagates out of the wait. A cancelled skipRequest is different: join() returns normally for it, so it counts as a skip, and I document that. The existing comment on the level-up path says that touches stay blocked, so whoever wires a tap to the request has to make sure that the tap actually gets through.

A test should use real or Robolectric animators and pin down four cases. With no request, the waits stay at 250 ms per target plus 1800 ms. With a request during the flights, every flight's end listener fires exactly once and in stage order, including the flight that had already finished. With a request during the later pause, the final step follows without further delay. With a request that is complete before the call, all flights end immediately, and the level-up check still gives the same outcome for the same afterStage.

@@ -3,7 +3,8 @@
  * difficulty, then each earned crown icon flies along a curved path onto the grade card's crown,
  * with each flight starting 250 ms after the one before. When the last flight ends, the grade card
  * animation plays. After a pause, the code either opens the level-up dialog, if the new stage
- * reaches the grade's maximum, or refreshes the grade display.
+ * reaches the grade's maximum, or refreshes the grade display. The caller can pass a skip request
+ * that lands the remaining crowns at once and cuts the waits short; the last step still runs.
  */
 package app.home
 
@@ -17,15 +18,58 @@
 import app.main.ui.ActionOpenLevelUpDialog
 import com.melvanex.sudoku.kingdom.R
 import com.melvanex.sudoku.kingdom.database.PuzzleLevel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import logging.Logger2.log
 
+// How long the crown's final state stays on screen after the flights were skipped.
+private const val SKIP_SETTLE_MS = 300L
+
+/**
+ * Waits for [millis], or until [skipRequest] completes if that happens earlier.
+ *
+ * Returns true if a skip has been requested by the time the wait is over.
+ */
+private suspend fun waitOrSkip(millis: Long, skipRequest: Job?): Boolean {
+    if (skipRequest == null) {
+        delay(millis)
+        return false
+    }
+    withTimeoutOrNull(millis) { skipRequest.join() }
+    // The state is read from the job because a timeout of 0 never runs the block above.
+    return skipRequest.isCompleted
+}
+
+/**
+ * Moves every unfinished flight to its end point, in the order in which the flights were started.
+ */
+private fun endFlights(flights: List<ValueAnimator>) {
+    flights.forEach { flight ->
+        // Calling end() on a finished animator would run it and its listeners again. A flight that
+        // is still in its start delay counts as started, so it is ended here too.
+        if (flight.isStarted) {
+            flight.end()
+        }
+    }
+}
+
+/**
+ * Runs the reward sequence and returns after its last step, the level-up dialog or the refreshed
+ * grade, has been triggered.
+ *
+ * @param skipRequest completes when the player wants to move on. During the flights, this lands all
+ * crowns at once and leaves out the grade card animation; after them, it ends the remaining pause.
+ * A cancelled job counts as a request as well. The fireworks are not affected and run to their end.
+ * With null, the sequence always plays in full.
+ */
 suspend fun HomeFragment.runCompletionAnimation(
     afterStage: Int,
     acquiredStages: Int,
     diff: PuzzleLevel,
-    targetViews: List<ImageView>
+    targetViews: List<ImageView>,
+    skipRequest: Job? = null
 ) {
     // This is the stage before the crowns were earned, and each target view advances it by one:
     // with afterStage 7 and 2 acquired stages, it starts at 5 and the flights are for stages 6 and
@@ -36,6 +80,8 @@
     val homeItem = viewModel.getStageItem(currentStage)
     var startDelay = 0L
     val duration = 250L
+    // The flights are kept in start order so that a skip request can end them stage by stage.
+    val flights = mutableListOf<ValueAnimator>()
     val animationView = when (diff) {
         PuzzleLevel.Easy -> binding.firstAnimation
         PuzzleLevel.Normal -> binding.secondAnimation
@@ -95,16 +141,24 @@
                 )
             )
             it.start()
-            // The growing delay is reused below as the wait before the grade card plays; with 3
-            // targets, it ends at 750.
+            flights.add(it)
+            // The growing delay is reused below as the longest wait before the grade card plays;
+            // with 3 targets, it ends at 750.
             startDelay += 250
         }
     }
     log("beforeCrown:$currentStage beforeGrade:${homeItem.id},${homeItem.maxValue}")
-    // With n targets, this waits n × 250 ms, which is when the last 250 ms flight finishes.
-    delay(startDelay)
-    binding.gradeView.binding.animation.playAnimation()
-    delay(1800)
+    // With n targets, this waits n × 250 ms, which is when the last 250 ms flight finishes, unless
+    // a skip request arrives first.
+    if (waitOrSkip(startDelay, skipRequest)) {
+        endFlights(flights)
+        // The grade card animation is left out here, because it would be cut off right away.
+        delay(SKIP_SETTLE_MS)
+    } else {
+        binding.gradeView.binding.animation.playAnimation()
+        // All crowns have landed by now, so a skip request only has this pause left to shorten.
+        waitOrSkip(1800, skipRequest)
+    }
     // On the level-up path, touches stay blocked and the grade image fades while the dialog for
     // the grade at afterStage opens.
     if (homeItem.maxValue <= afterStage) {
